The "clear cache" row on the settings screen decides whether it can be tapped by comparing the size text as a string. Almost any size text, including zero sizes such as "0.0KB", counts as "bigger" than zero, so the row is clickable with nothing to clear. If the size cannot be measured, the screen crashes while opening. After a clear, the label is forced to "0MB" and the row stays clickable until the screen is reopened. The row should be clickable only when there really is cache, and both label and row should reflect the state after clearing.

Today onCreate stores the result of DataCleanManager.getTotalCacheSize in dataCach inside a try block. It then cuts off the last character and asks whether newdataCach.compareTo("0.0") is positive before registering the click listener on tvClearcache. That comparison is lexicographic. For "0.0KB" the shortened text is "0.0K". It shares the prefix "0.0" and is longer, so compareTo returns 1 and the row becomes clickable although the size is zero. For a unit made of letters, such as "0MB" shortened to "0M", the letter is compared with the '.' of "0.0". Letters sort after '.', so the result is again positive. The condition is false only when the shortened text sorts no later than "0.0", as when it is exactly "0.0". The check therefore hardly filters anything.

There is a second, harder fault in the same spot. If getTotalCacheSize throws, the catch only prints the stack trace, dataCach stays null, and the unconditional dataCach.substring a few lines later throws a NullPointerException out of onCreate. A failed measurement is meant to be harmless according to the existing comment, but it takes the whole screen down.

The third problem is in the confirm button of the clear dialog. It sets the label to "0MB", runs cleanApplicationData and dismisses. It never measures again, and the listener is only ever set in onCreate. So after a clear the row stays clickable, and the label shows a fixed text rather than what is actually left.

All three come from one missing piece: a single place that measures the cache, shows it, and decides clickability from the numeric value. I want one private routine that does exactly that, used from onCreate and again after cleaning. I could patch each spot separately, for example with a null check before substring and a second hard-coded listener removal in the dialog. That would keep two copies of the decision and still leave the string comparison in place. Parsing the number also removes the guess about how long the unit suffix is. I take the leading run of digits and dots, parse it as a double, and treat anything above zero as cache. Text with no numeric prefix, an unparsable prefix or a null value counts as no cache. That way the decision does not depend on whether the formatter writes "K", "KB", "MB" or "Byte".

When there is no cache, calling setOnClickListener(null) is not enough. On Android, setting a listener also marks the view clickable, so the row would still react visually. I therefore call setClickable(false) after clearing the listener, in that order. When there is cache, the listener is set to this, exactly as before, and onClick's tv_clearcache branch still opens the same confirm dialog. In the catch of the measuring routine, dataCach is reset to null. A failed measurement then means "not clickable" and the label keeps whatever text it already had: the layout text on first open, or "0MB" right after a clear. That matches the old comment's intent for the label and no longer crashes.

In the dialog I keep setting "0MB" before cleaning, so the label changes immediately as it does today. The refresh after cleanApplicationData then replaces it with the measured size and disables the row if nothing is left. The comment claiming the label is not measured again becomes false, so I rewrite it. The block comment explaining compareTo goes away together with the comparison. No other screen calls into this logic. MineFragment and FeedBackActivity only start the activity with an intent, so nothing outside the activity is affected.

Examples under the new code: "0.0KB" parses to 0.0, so the row is not clickable, where the old code made it clickable. "0.5MB" parses to 0.5, so the row is clickable, as before. A throwing measurement leaves dataCach null, so the row is not clickable and the screen opens instead of crashing. A test should check zero sizes in several unit spellings, a small positive size, a null size, and a size with no leading digits. It should also check that after confirming the clear with nothing left, the row no longer responds to taps.

@@ -78,14 +78,7 @@
 		initHeadTitle("设置");
 		
 		initLeftReturnArrImg(0);
-		try {
-			// If this throws, the exception is only printed and the size label keeps its layout
-			// text.
-			dataCach = DataCleanManager.getTotalCacheSize(getApplicationContext());
-			tv_clear.setText(dataCach);// 显示缓存大小
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		tvChangePsd.setOnClickListener(this);
 		tvTipmsg.setOnClickListener(this);
 		tv_put_score.setOnClickListener(this);
@@ -93,16 +86,7 @@
 		tv_aboutuu.setOnClickListener(this);
 		findViewById(R.id.tv_change_mobile).setOnClickListener(this);
 		tv_getVision_code.setText(PackageUtils.getVersionName(context));
-		// Drops the last character of the size text, so the comparison below sees the text without
-		// its final character.
-		String newdataCach = dataCach.substring(0, dataCach.length() - 1);
 		tvExit.setOnClickListener(this);
-		// compareTo compares strings by character, not by number. "0.0" against "0.0" gives 0, so
-		// the row gets no listener, while "1.2" sorts after it and does. The listener is set only
-		// here, so after clearing the row stays clickable until the activity is created again.
-		if (newdataCach.compareTo("0.0") > 0) { // 有缓存时才允许点击清除
-			tvClearcache.setOnClickListener(this);
-		}
 		try {
 			// putIng can throw CustomizException, which is only printed and does not stop the
 			// screen from opening.
@@ -156,10 +140,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The label is set to "0MB" directly and not measured again after the
-						// clean.
+						// The label shows "0MB" right away, then the cache is measured again so
+						// the label and the clear row reflect what is left after the clean.
 						tv_clear.setText("0MB");
 						DataCleanManager.cleanApplicationData(getApplicationContext());
+						refreshCacheSize();
 						
 						dialog.dismiss();
 					}
@@ -211,6 +196,51 @@
 		}
 	}
 	
+	/**
+	 * Measures the cache, shows it and lets the clear row be clicked only when there is cache.
+	 */
+	private void refreshCacheSize() {
+		try {
+			// If this throws, the exception is only printed, the size label keeps its current
+			// text and the row is treated as having no cache.
+			dataCach = DataCleanManager.getTotalCacheSize(getApplicationContext());
+			tv_clear.setText(dataCach);// 显示缓存大小
+		} catch (Exception e) {
+			e.printStackTrace();
+			dataCach = null;
+		}
+		if (hasCache(dataCach)) { // 有缓存时才允许点击清除
+			tvClearcache.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+			tvClearcache.setOnClickListener(null);
+			tvClearcache.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reads the leading number of the size text, whatever unit follows it, and reports whether it
+	 * is above zero.
+	 */
+	private boolean hasCache(String size) {
+		if (size == null) {
+			return false;
+		}
+		String text = size.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected BasePresenter loadingPresenter() {
 		return null;
